The recordings and reminders refresh keeps its two real rules, how far a running recording has got and which reminders count as upcoming or past, written inline in one long coroutine body. Neither can be checked with plain values; a test has to build the whole refresh with a view model. The reminder list is also scanned twice to split it. Both rules should be callable on their own, without a view model or coroutine, so boundary cases can be pinned down. Reminders should be split in one pass. What the dashboard shows must not change.

Today the recordings step in `u` does four things in one block. It logs recordings that pass two filters, prunes `trackedRecordingIds` against the current ids, rebuilds every RUNNING recording with a freshly computed progress, and sorts the result into `Loaded`. The progress rule sits in the middle of that loop as a nest of ifs. Right after it comes a long, field-by-field `Recording` constructor call with four `Intrinsics.e` checks. To see what progress a given start, end and now produce, you have to read through the copy as well. To test it, you have to drive the whole lambda with a storage info and a view model that supplies a logger and the tracked set.

The reminders step has the same shape. The split at `now` is written as two separate iterator loops over the same list. One keeps items with `startUtc >= now` and the other keeps items with `startUtc < now`. The two conditions are exact complements, so every reminder lands in exactly one list. Nothing in the code expresses that as a single rule, and the list is walked twice.

I want the rules to live in small static helpers of the class and the coroutine body to call them. Making them static and free of `this` is the point: a test in the same package can call them with longs and a list of reminders, and no view model or continuation is involved. I keep them package-private rather than public. The only consumers are this class and tests next to it, and the Kotlin view model in the same package has no reason to call them.

The progress helper takes start, end and now and returns the percent. I order it as early returns. If `now <= start` it returns 0. If `now >= end` it returns 100. Otherwise it computes `(now - start) * 100 / duration`, casts to int and passes that through `b_2.z` with bounds 0 and 100, exactly as the inline code does. This is the same decision tree as the nested form. The outer `now > start` failing gave 0, the inner `now < end` failing gave 100, and the middle case did the division.

The inline code also has a `duration > 0L` guard whose else branch sets 100. Once `now > start` and `now < end` hold, `end - start` is positive for any ordinary timestamps. It can only come out non-positive if the subtraction overflows for extreme values. I keep that guard in the helper with the same result of 100. Dropping it would change behaviour in exactly that overflow case, and the helper is now reachable with arbitrary inputs from tests.

A worked example: start 1000, end 2000, now 1250. Today the inline code gives `(250 * 100) / 1000 = 25`, and the helper gives 25. With now 1000, the inline `now > start` is false and progress stays 0; the helper hits `now <= start` and returns 0. With now 2000, the inline `now < end` is false and progress is 100; the helper hits `now >= end` and returns 100. The boundaries match on both sides.

The copy of the recording moves into a private helper that takes the recording and the progress. It keeps the same locals, the same four `Intrinsics.e` checks with the same messages, and the same argument order to the `Recording` constructor. Only progress is new; every other field comes from the old recording. At the call site the loop still checks `recording.state == TaskState.RUNNING` before rebuilding, and other states are still added unchanged. The comment above that check stays true.

Collecting the current ids also becomes a small private helper returning a `LinkedHashSet`. The surrounding lines stay as they are. `trackedIds.retainAll(currentIds)` still runs on the view model's own set, after logging and before the progress loop. The order of side effects in the recordings step is therefore the same. The example comment about tracked {1, 2, 5} and current {2, 5, 7} leaving {2, 5} remains accurate.

I considered folding the failure logging and the title map into helpers too. The logging depends on the view model's logger and on a filter built from the view model, so a static helper would still need the view model and would not make anything easier to test. The title map is a three-line copy loop with a comment that already says what it does. Extracting it adds surface without exposing a rule. I leave both in place.

For reminders, the split helper takes the list, `now` and two output lists. It walks the input once with an iterator. An item with `startUtc >= now` goes to upcoming; otherwise it goes to past. Items keep their input order, which matters only until the sort, but it keeps the helper predictable. The coroutine body creates both `ArrayList`s, calls the helper, and then sorts upcoming with `RowComparator(4)` and past with `RowComparator(5)` as before.

Filling caller-supplied lists avoids inventing a pair type. It also keeps the two `ArrayList`s as the same concrete objects handed to `wd.m_2.Z`, so that call is made exactly as it is today.

Example for the split: reminders starting at 90, 100 and 110, with now 100. The two current passes give upcoming [100, 110] and past [90]. The single pass puts 90 into past because 90 < 100. It puts 100 into upcoming because `>=` includes equality, and 110 into upcoming. A reminder exactly at now still counts as upcoming. The `Reminders` section and the `buildRow` call with the full, unsplit list and `EmptyState.NOTHING_HERE` are untouched.

Nothing a caller sees changes. The view model constructs the lambda with label 0 for recordings and label 1 for reminders, and `invoke` and the labels are not touched. The sorted lists, the storage info inside `Loaded`, the log texts and the pruning of tracked ids are all unchanged. The class header gets one more sentence saying the progress rule and the split live in static helpers. The moved progress comment becomes the helper's documentation, with its example kept.

A test should pin the progress helper at now below start, equal to start, one past start, the midpoint example, one before end, equal to end and past end. For start 0, end 3 and now 1 it should expect 33, which shows the truncation. For the split, a test should pin that an item equal to now goes to upcoming, that input order is kept within each part, and that an empty list leaves both outputs empty.

@@ -4,7 +4,8 @@
  * running recordings and returns them sorted inside Loaded with the storage info. Any other label
  * splits reminders at the current time into upcoming and past lists, attaches a title map built
  * from the facts and hands them to HistoryViewModel.buildRow. invoke always builds a fresh
- * instance holding the list, the second input and the time, then runs u with Unit.
+ * instance holding the list, the second input and the time, then runs u with Unit. The progress
+ * rule and the reminder split live in static helpers that need no view model or coroutine.
  */
 package app.continuewatching;
 
@@ -109,51 +110,14 @@
                 // current list are removed. Example: tracked {1, 2, 5} with current ids {2, 5, 7}
                 // leaves {2, 5}.
                 Set trackedIds = viewModel.trackedRecordingIds;
-                Collection currentIds = new LinkedHashSet<>();
-                for (Recording recording : (Iterable<Recording>) recordings) {
-                    currentIds.add(recording.id);
-                }
+                Collection currentIds = idsOf(recordings);
                 trackedIds.retainAll(currentIds);
                 ArrayList updated = new ArrayList<>(wd.n_2.u(recordings, 10));
                 for (Recording recording : (Iterable<Recording>) recordings) {
                     // Only RUNNING recordings are rebuilt; all others are added unchanged.
                     if (recording.state == TaskState.RUNNING) {
-                        long start = recording.startUtc;
-                        long end = recording.endUtc;
-                        int progress = 0;
-                        // Progress is 0 until now passes start, 100 once now reaches end, and in
-                        // between (now minus start) times 100 over the length, truncated. Example:
-                        // start 1000, end 2000, now 1250 gives 25 before it goes to b_2.z with
-                        // bounds 0 and 100.
-                        if (now > start) {
-                            if (now < end) {
-                                long duration = end - start;
-                                if (duration > 0L) {
-                                    progress = android.support.v4.media.session.b_2.z((int) ((now - start) * 100 / duration), 0, 100);
-                                } else {
-                                    progress = 100;
-                                }
-                            } else {
-                                progress = 100;
-                            }
-                        }
-                        long id = recording.id;
-                        String channelId = recording.channel;
-                        String title = recording.title;
-                        long startUtc = recording.startUtc;
-                        long endUtc = recording.endUtc;
-                        String filePath = recording.filePath;
-                        long bytes = recording.bytes;
-                        TaskState state = recording.state;
-                        String posterUrl = recording.posterUrl;
-                        String errorMessage = recording.errorMessage;
-                        Intrinsics.e(channelId, "$v$c$com-example-tv-core-model-ChannelId$-channel$0");
-                        Intrinsics.e(title, "title");
-                        Intrinsics.e(filePath, "filePath");
-                        Intrinsics.e(state, "state");
-                        // The copy changes only progress; every other field is taken from the old
-                        // recording.
-                        recording = new Recording(id, channelId, title, startUtc, endUtc, filePath, bytes, state, progress, posterUrl, errorMessage);
+                        // Only progress changes; progressAt holds the rule.
+                        recording = withProgress(recording, progressAt(recording.startUtc, recording.endUtc, now));
                     }
                     updated.add(recording);
                 }
@@ -172,24 +136,9 @@
                     channelTitles.put(entry.getKey(), ((ArchiveFacts) entry.getValue()).title);
                 }
                 ArrayList upcoming = new ArrayList<>();
-                Iterator iterator = reminders.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // A reminder starting exactly at now counts as upcoming; the two passes split
-                    // the list so each reminder lands in exactly one part.
-                    if (((Reminder) item).startUtc >= now) {
-                        upcoming.add(item);
-                    }
-                }
+                ArrayList past = new ArrayList<>();
+                splitReminders(reminders, now, upcoming, past);
                 List sortedUpcoming = wd.m_2.Z(upcoming, new RowComparator(4));
-                ArrayList past = new ArrayList<>();
-                Iterator pastIterator = reminders.iterator();
-                while (pastIterator.hasNext()) {
-                    Object item = pastIterator.next();
-                    if (((Reminder) item).startUtc < now) {
-                        past.add(item);
-                    }
-                }
                 // Past reminders use RowComparator variant 5, upcoming ones variant 4.
                 List sortedPast = wd.m_2.Z(past, new RowComparator(5));
                 Reminders section = new Reminders(sortedUpcoming, sortedPast, channelTitles);
@@ -200,4 +149,69 @@
             }
         }
     }
+
+    /**
+     * Returns how far a recording running from start to end has got at now, in percent. All three
+     * values must use the same units. It is 0 until now passes start, 100 once now reaches end, and
+     * in between (now minus start) times 100 over the length, truncated and passed to b_2.z with
+     * bounds 0 and 100. Example: start 1000, end 2000, now 1250 gives 25.
+     */
+    static int progressAt(long start, long end, long now) {
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        long duration = end - start;
+        if (duration <= 0L) {
+            return 100;
+        }
+        return android.support.v4.media.session.b_2.z((int) ((now - start) * 100 / duration), 0, 100);
+    }
+
+    /**
+     * Splits reminders at now in one pass, keeping their order: a reminder starting at or after now
+     * goes to upcoming, one starting before now goes to past, so each lands in exactly one list.
+     */
+    static void splitReminders(List reminders, long now, List upcoming, List past) {
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((Reminder) item).startUtc >= now) {
+                upcoming.add(item);
+            } else {
+                past.add(item);
+            }
+        }
+    }
+
+    private static Collection idsOf(Iterable recordings) {
+        Collection ids = new LinkedHashSet<>();
+        for (Recording recording : (Iterable<Recording>) recordings) {
+            ids.add(recording.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies recording with the given progress; every other field is taken from the old recording.
+     */
+    private static Recording withProgress(Recording recording, int progress) {
+        long id = recording.id;
+        String channelId = recording.channel;
+        String title = recording.title;
+        long startUtc = recording.startUtc;
+        long endUtc = recording.endUtc;
+        String filePath = recording.filePath;
+        long bytes = recording.bytes;
+        TaskState state = recording.state;
+        String posterUrl = recording.posterUrl;
+        String errorMessage = recording.errorMessage;
+        Intrinsics.e(channelId, "$v$c$com-example-tv-core-model-ChannelId$-channel$0");
+        Intrinsics.e(title, "title");
+        Intrinsics.e(filePath, "filePath");
+        Intrinsics.e(state, "state");
+        return new Recording(id, channelId, title, startUtc, endUtc, filePath, bytes, state, progress, posterUrl, errorMessage);
+    }
 }
